The follow-up plan screen can show visits for one date while its date label names another. The label changes as soon as a date is picked, before that date has loaded. If the load fails, or the server answers with a non-zero errcode, the old rows stay under the new date. If two dates are picked in quick succession and the answers arrive out of order, the older answer wins. Tapping a row then opens its details paired with the wrong check date. The label, the rows and the date forwarded on tap should always belong to the same day.

Today a pick in the date dialog does two things. It writes the chosen date into `fup_time` right away, and then it calls `selectData` with that date. `selectData` fires an HTTP request. Its success callback replaces `fup_list`, updates the header and binds a new adapter, but only if `errcode` is "0" and only if the JSON parses. `onItemClick` takes the visit id from `fup_list` at the tapped position and the check time from `fup_time`'s text. So the visit id comes from whatever list was last bound, and the date comes from whatever was last picked. Nothing ties the two together.

There are two ways they drift apart. The first is a failed load. With the `error` callback, a non-zero errcode or a `JSONException`, the screen keeps its previous rows by design. The label, though, already shows the new date. The second is ordering. Each request's callback unconditionally installs its own rows, so a slow response for an earlier pick can land after a fast response for a later one. Say the user picks 2024-03-05 and then 2024-03-06, and the 03-06 answer arrives first. The 03-05 answer then overwrites the list while the label reads 2024-03-06. A tap forwards a 03-05 `f_id` with `f_checktime` 2024-03-06, so the details screen works with a visit and a date that do not match.

My fix has two parts. First, the label changes only when rows for a date have actually been bound. I stop writing `fup_time` in `onDateSet` and write it in the success path instead, right after `setAdapter`, using the `time` that request was made for. On every failure path the label now stays on the date whose rows are still shown. That is what `onItemClick` assumes when it forwards the label text.

Second, stale answers are dropped. I keep the most recently requested date in a new private field that `selectData` sets before sending. The success callback first compares its captured `time` with that field and returns if they differ. I compare dates rather than count requests with a sequence number. Two in-flight requests for the same date would both install rows for that same date, which is harmless, so a string comparison is enough and needs no extra bookkeeping.

I also considered keeping the immediate label update and storing the shown date in a separate field for `onItemClick` to forward. That would fix the tap, but the label would still lie about the rows on screen after a failed load. Moving the label update to the moment the rows change fixes both with one source of truth.

The adapter's refresh callback needs attention too. Right now it reruns `selectData(time)` with the date captured by the request that built that adapter. With the staleness check, that would become a problem if a refresh happened while a newer pick was still loading. The refresh would make the older date the latest request, and the user's pick would be silently dropped when it arrived. So the refresh now reloads the latest requested date. When nothing is pending, that is the same date the adapter was built for, so a refresh after acting on a row still reloads the rows on display. When a pick is pending, it re-requests that pick instead of undoing it. I update the comment that promised the old behaviour.

There are a few edge cases. If the user picks 2024-03-05 while 2024-03-05 is already shown, the request goes out and the label is rewritten with the same text, so nothing visible changes. Suppose the user goes from A to B and back to A before B answers. The latest request is A again, so B's answer is dropped and A's answer is accepted. If the pick is 2024-03-07 and the server replies with errcode "1", the label stays on the previous date above the previous rows. Under today's code it would read 2024-03-07 above rows from another day. An empty "list" for the latest date still shows the no-data toast, binds the empty adapter and now also moves the label to that date. That matches the cleared rows.

On first display nothing changes. `initView` still puts the system date into `fup_time` while the list is empty, and `initData` requests that date. The visible differences are on failure paths and out-of-order answers: after a failed pick the label no longer moves, and a stale answer no longer replaces the rows. `onItemClick` itself is untouched, and its comment about the adapter sharing the list object stays true. I correct the comments that describe `fup_time`, `fup_list`, the errcode branch and the refresh, plus the summary at the top. They claimed a refresh reloads "the same date" and implied the label follows the picker.

A test for this screen should pin down three things. First, after a pick whose response has a non-zero errcode, `fup_time` still shows the previously loaded date. Second, when responses for two picked dates are delivered in reverse order, the list and label end up on the later pick. Third, a row tap forwards an `f_checktime` equal to the date its rows were loaded for.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up visits scheduled for one date, starting with the current system date and
  * reloading whenever another date is picked. selectData sends the date, doctor id and token, and
- * on errcode "0" replaces fup_list with the parsed "list" array, updates the header count and
- * binds a new adapter. That adapter receives the date view and a callback that reruns selectData
- * for the same date. Tapping a row opens the record details for that row's visit id, along with
- * the date currently shown.
+ * on errcode "0" for the latest requested date replaces fup_list with the parsed "list" array,
+ * updates the header count, binds a new adapter and only then shows that date in the label.
+ * Responses for a date that has since been superseded are dropped. The adapter receives the date
+ * view and a callback that reruns selectData for the latest requested date. Tapping a row opens
+ * the record details for that row's visit id, along with the date currently shown.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
@@ -44,10 +45,16 @@
 public class FllowUpVisitPlan extends BaseTitleActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private FollowUpVisitPlanAdapter adapter;
 	/**
-	 * Replaced wholesale on each successful load; onItemClick indexes it by row position, so it
-	 * must be the list the current adapter was built on.
+	 * Replaced wholesale on each successful load of the latest requested date, together with the
+	 * fup_time label; onItemClick indexes it by row position, so it must be the list the current
+	 * adapter was built on.
 	 */
 	List<FollowUpPlanPatient> fup_list = new ArrayList<FollowUpPlanPatient>();
+	/**
+	 * Date of the most recent request. A response for any other date is stale and is dropped, so
+	 * an older, slower request cannot replace the rows of a date picked after it.
+	 */
+	private String requestTime;
 	
 	private LinearLayout fup_choosetime;
 	private TextView fup_time;
@@ -68,8 +75,8 @@
 		fup_time = (TextView) findViewById(R.id.fup_time);
 		fup_tit = (TextView) findViewById(R.id.fup_tit);
 		
-		// fup_time always holds the date on display; onItemClick forwards its text as the check
-		// time.
+		// fup_time always holds the date of the rows on display: after this it only changes when
+		// a load for a date succeeds, so onItemClick can forward its text as the check time.
 		fup_time.setText(Utils.getSystemTime());
 		fup_choosetime.setOnClickListener(this);
 		fup_listView.setOnItemClickListener(this);
@@ -110,7 +117,8 @@
 					// monthOfYear is zero-based, so 1 is added, and month and day are padded to
 					// two digits; month index 2 and day 5 give "-03-05" after the year.
 					String choose_time = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-					fup_time.setText(choose_time);
+					// The label is left alone until the rows for choose_time arrive; selectData
+					// updates it together with the list.
 					selectData(choose_time);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -121,6 +129,7 @@
 	}
 
 	public void selectData(final String time) {
+		requestTime = time;
 		HttpBean httpBean = new HttpBean("http://api.example:18088/v2/visit/follow_up");
 		httpBean.addRequstParams("date", time);
 		httpBean.addRequstParams("doctor_uid", Utils.getDoctorId(this));
@@ -129,11 +138,16 @@
 			
 			@Override
 			public void success(String result) {
+				// A newer date has been requested since this one; its rows would no longer match
+				// what the user asked for.
+				if (!time.equals(requestTime)) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Only errcode "0" changes the screen; any other code leaves the previous
-					// header, list and adapter as they were.
+					// header, list, adapter and date label as they were.
 					if (jsonObject.get("errcode").toString().equals("0")) {
 						fup_tit.setText("当日随访安排 " + jsonObject.getString("count") + " 人");
 						JSONArray  jsonArray = jsonObject.getJSONArray("list");
@@ -148,12 +162,16 @@
 							
 							@Override
 							public void reflashData() {
-								// time is captured by this request, so a refresh asked for by the
-								// adapter reloads this date even if the picker has moved on since.
-								selectData(time);
+								// A refresh reloads the latest requested date. That is the date on
+								// display unless another date has been picked and is still loading,
+								// in which case reloading the displayed date would drop the pick.
+								selectData(requestTime);
 							}
 						}, fup_time);
 						fup_listView.setAdapter(adapter);
+						// The label changes only together with the rows, so it always names the
+						// date the rows belong to.
+						fup_time.setText(time);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key is only logged, and the screen keeps its
